The wallet tests claim that a refused withdrawal amount keeps the dialog open and that the user retries in that same dialog. They never test this. Each try presses the wallet's withdrawal button again. The only "still open" check is made once, at the end, on the dialog from the first try. If the second or third refusal closed its dialog, the test would still pass. No test shows that a corrected amount typed into a dialog left open by a refusal is then accepted.

The tests should retry in the open dialog, check after every refusal that it is still showing, and check that a valid amount then goes through and closes it.

The withdrawal helper does three things in one call. It clicks `my_money_tixian`, takes `ShadowDialog.getLatestDialog()` as a `MoneyDialog`, and fills both fields before pressing the positive button. Every call therefore starts by clicking the wallet's button again, whether or not a dialog is already on screen.

In the refusal test, this means the three refused tries ("", "1580.6" and "0") each reopen the dialog from the wallet. The comment above them says "The same dialog is reused on each try, because a refused amount keeps it open". Nothing in the test makes that true. `d` is the dialog returned by the first call, and the later calls discard their return values. The single `assertTrue(d.isShowing())` after the third toast only looks at that first dialog.

The app probably builds a new `MoneyDialog` on each click. If so, the "1580.6" and "0" tries are typed into fresh dialogs, and `d` keeps showing simply because nothing ever touched it again. Suppose the refusal for "0" wrongly dismissed its dialog. The present lines would still see the "金额不能小于等于0" toast and then find `d.isShowing()` true, so the test passes. The check the comment promises is hollow for two of the three refusals.

The flow a user actually follows is different. They see the refusal toast with the dialog still up, correct the amount in that dialog, and press the positive button again. Nobody closes the dialog and taps the wallet button between tries, because the button sits behind the open dialog. The test should follow the same path: open the dialog once, then submit repeatedly into it.

So I am splitting the helper into its two halves and keeping the old one as their composition. One half opens the dialog from the wallet's button and returns the newest dialog. I am also asserting there that it is showing, since the tests rely on that. The other half types the amount and remark into a given dialog and presses its positive button. `withdraw(money, remark)` keeps its signature and return value and simply calls one after the other. `withdrawalThenBalanceRecordsAndApplications` uses it unchanged, and the second server-side try in the refusal test still uses it on purpose.

I considered keeping the single helper with an optional "already open" flag, but a boolean at every call site reads worse than two small, named steps. I also considered asserting after each existing `withdraw` call that the latest dialog is the same object as before. That would fail whenever the app builds a new dialog per click. That behaviour is legitimate. The question is what a refusal does to the dialog the user is typing in, not whether reopening reuses an object.

With the split, the refusal test opens one dialog and submits "", "1580.6" and "0" into it. After each submission it checks the expected toast and then `assertTrue(d.isShowing())`. Once the three refusals are done, it asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still `d`. This catches a refusal that replaces the dialog with another one, such as a second dialog popping up over it. That needs `assertSame` imported next to the other static JUnit asserts. The existing check that `applyrecords` still holds only the fixture's single entry stays where it is.

The first successful withdrawal of 1000 is now typed into that same dialog rather than into a freshly opened one. This is the "corrected amount in the open dialog" case, and it was missing entirely. The test waits for "提现申请已提交" as before, then asserts `assertFalse(d.isShowing())`. The other withdrawal test already shows that a successful withdrawal closes its dialog, so this expectation matches how the app is known to behave. The second 1000 goes through `withdraw` and opens a new dialog, which is correct because the previous one has just closed. Its comment is adjusted to say so.

For that second try, the screen still holds the balance it loaded. The local check compares 1000 against 1580.50 and lets it through, and the server answers "提现金额不能大于余额". The closing assertions are unchanged: the stored balance is 1580.50 − 1000 = 580.50 and there are two applications. I am deliberately not asserting whether the dialog stays open after the server's refusal, because nothing in the test tells me what the app does there.

The bare decimal point test has the same gap on a smaller scale. It submits "." and checks for "请输入金额" with the dialog still showing, and stops there. I am extending it to type 20 into that same dialog. It should then see "提现申请已提交", the dialog should close, and `applyrecords` should grow from the fixture's one entry to two. This shows the "." refusal left the dialog usable, not merely visible. The stale-toast trap does not apply here: the latest toast before the wait is "请输入金额", so the wait can only succeed on the new text.

To compare with example values: under the present lines, the sequence "", "1580.6", "0" involves three clicks on the wallet button and probably three dialogs. The only visibility check is on the first of them. Under the new lines there is one click and one dialog, and there are four visibility checks, one on opening and one right after each refusal. In the bare decimal test, "." followed by "20" now ends with the dialog closed and `server.list("applyrecords").size()` equal to 2. Before, the test ended with the dialog open and said nothing about what follows.

Finally, the file's header comment describes the helper as the thing that "fills the dialog, presses its positive button and returns the dialog". That comment needs to describe both halves and `withdraw` as their combination. It should also note that refused amounts are retyped into the dialog that is still open. Nothing that other code depends on changes: `withdraw` keeps its behaviour for the tests that still call it, and no check is loosened. The only differences are that refusals are exercised in the same dialog and verified one by one, and that the corrected-amount path is now covered.

@@ -3,14 +3,17 @@
  * withdrawals made through MoneyDialog, the withdrawal applications on MoneyDetail, and the top-up
  * hand-off to the cashier. open reaches the wallet as a user would, from tab 5's wallet entry, and
  * waits until the expected row count and balance text show. row reads one text field from a
- * freshly built record row. withdraw fills the dialog, presses its positive button and returns the
- * dialog so tests can check whether it stayed open.
+ * freshly built record row. openWithdrawal opens the withdrawal dialog from the wallet's button,
+ * submit types into a dialog that is already open and presses its positive button, and withdraw
+ * does both and returns the dialog so tests can check whether it stayed open. A refused amount is
+ * retyped into the dialog that is still open, as a user would, not into a newly opened one.
  */
 package com.lannevan.soft.wallet;
 
 import static com.lannevan.soft.TestShop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,24 @@
         return text(records.getAdapter().getView(i, null, records), id);
     }
 
-    private MoneyDialog withdraw(String money, String remark) {
+    /** Opens the withdrawal dialog from the wallet's button, as a user would. */
+    private MoneyDialog openWithdrawal() {
         ui.findViewById(R.id.my_money_tixian).performClick();
         MoneyDialog d = (MoneyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Types into a dialog that is already open and presses its positive button. */
+    private void submit(MoneyDialog d, String money, String remark) {
         d.getInput_money().setText(money);
         d.getEditText().setText(remark);
         d.getPositiveButton().performClick();
+    }
+
+    private MoneyDialog withdraw(String money, String remark) {
+        MoneyDialog d = openWithdrawal();
+        submit(d, money, remark);
         return d;
     }
 
@@ -178,23 +193,31 @@
     @Test
     public void withdrawalsBeyondTheBalanceOrWithoutAnAmountAreRefused() {
         open(4, "￥1580.50");
-        // The same dialog is reused on each try, because a refused amount keeps it open.
-        MoneyDialog d = withdraw("", "");
+        // A refused amount keeps the dialog open, so every try is typed into the same dialog, as a
+        // user would, and the dialog must still be showing after each refusal.
+        MoneyDialog d = openWithdrawal();
+        submit(d, "", "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         // 1580.6 is above the 1580.50 balance by 0.10.
-        withdraw("1580.6", "");
+        submit(d, "1580.6", "");
         assertEquals("输入金额不能大于余额", ShadowToast.getTextOfLatestToast());
-        withdraw("0", "");
+        assertTrue(d.isShowing());
+        submit(d, "0", "");
         assertEquals("金额不能小于等于0", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // No other dialog took its place.
+        assertSame(d, ShadowDialog.getLatestDialog());
         // Three refusals, and still only the fixture's single application.
         assertEquals(1, server.list("applyrecords").size());
 
         // The screen keeps the balance it loaded, so a second withdrawal before a refresh is the server's to refuse.
-        withdraw("1000", "");
+        // A valid amount typed into the same dialog goes through and closes it.
+        submit(d, "1000", "");
         Wait.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        // The local check still compares against the loaded 1580.50, so this second 1000 passes
-        // the dialog and is refused by the server.
+        assertFalse(d.isShowing());
+        // The local check still compares against the loaded 1580.50, so this second 1000, in a
+        // freshly opened dialog, passes the dialog and is refused by the server.
         withdraw("1000", "");
         Wait.until(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is 1580.50 − 1000 = 580.50, with one new application recorded.
@@ -210,5 +233,11 @@
         MoneyDialog d = withdraw(".", "");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        // The dialog left open still takes a real amount, which goes through and closes it.
+        submit(d, "20", "");
+        Wait.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isShowing());
+        // The fixture's application plus the one just made.
+        assertEquals(2, server.list("applyrecords").size());
     }
 }
